The card picker can only cap the rating from above. It has a set of excluded card ids that nothing can ever fill. Its filter counts are built from the whole card database, so they ignore the rating cap and the excluded players. A picker opened with restrictions can therefore advertise counts for cards it will never list.

Callers should be able to set a rating window, and to exclude specific cards as well as whole players. The filter counts must describe the same pool the grid can actually show.

Today `getAvailableCards` walks every card from the data store and drops a card for any of five reasons. It fails `filterState.matchesCard`, its `rating` is above `maxOverall`, it is owned while hide-owned is on, its `playerId` is in `excludedDefIds`, or its `cardId` is in `excludedCardIds`. The survivors are sorted with a `CardComparator` built from the filter's sort option.

That list is what the grid shows. A few of those restrictions are odd, though, and the rest of the class does not follow them consistently.

The first gap is `excludedCardIds`. It is declared and initialised to an empty `HashSet`, and the loop consults it. But there is no setter, no constructor argument and no other path that ever puts anything into it. In practice the check always passes. Callers can exclude a whole player through `setExcludedDefIds`, which the squad picker uses with `squad.getDistinctIds()`. Nobody can exclude one particular card version and keep the player's other versions.

The second gap is the rating bound. The constructors only accept `maxOverall`, with 200 as the default, and the only comparison is `card.rating > maxOverall`. No floor exists. A screen that should offer, for example, only cards between 80 and 90 has no way to say so short of abusing the text filters.

The third problem is the least visible and the most misleading. `getCardFilter` builds a `FilterCountsBuilder` from the dealer's entries and `activity.getAppComponent().getDataStore().getCards()`, which is the full card list. The counts the filter UI shows therefore know nothing about `maxOverall` or the excluded ids.

Take the squad picker as an example. The controller hides every player already in the squad, yet a position or league count still includes those players' cards. The user picks a filter that reports some number of matches and then sees fewer cards, or an empty grid.

My fix gives the controller one definition of which cards are eligible. An `isEligible` check covers the rating window and both exclusion sets. A `getEligibleCards` helper returns the data-store cards that pass it. Both `getAvailableCards` and `getCardFilter` will draw from that helper, so the grid and the counts start from the same pool.

The filter criteria themselves stay out of the eligibility check. The counts builder exists to say how many cards each filter value would match, so it must receive the pool before the user's filter is applied. Hide-owned also stays where it is in `getAvailableCards`. It is a filter-state toggle rather than a restriction the caller imposes. The counts builder already receives the dealer's entries and probably treats ownership on its own, so I do not want to second-guess it.

`getAllCards` also keeps returning the raw data-store list. I am not sure what the fragment uses it for, probably lookups by id, and narrowing it could break that.

I considered inlining the restriction checks a second time inside `getCardFilter`. That is the duplication that produced the drift in the first place, so a shared private predicate is the better shape.

I also considered passing the fully filtered `getAvailableCards()` result to the counts builder. That would make every count collapse to the current selection, which defeats the purpose of counts.

The rating floor needs a home. I am adding a `minOverall` field, whose default of 0 leaves today's behaviour alone, since ratings are probably never negative. I am also adding a public `setRatingRange(min, max)` that rejects a floor above the cap with an `IllegalArgumentException`. An inverted window would otherwise silently yield an empty picker, which is hard to diagnose from the screen. A new four-argument constructor takes the window directly.

The existing two- and three-argument constructors keep their bodies and their lack of validation. A caller passing an odd cap today still gets exactly what it got before, with no new exception. The four-argument constructor delegates to the three-argument one and then applies `setRatingRange`. As a result, `filterState.setCard(null)` still runs first in every path, as it does now.

For card exclusion I am adding `setExcludedCardIds(Set<Integer>)`, mirroring `setExcludedDefIds`. It stores the reference as given, the same way its sibling does, so the two setters behave alike.

Inside `getAvailableCards` the loop now iterates `getEligibleCards()` and keeps only the filter match and the owned check. The order of the checks changes, since eligibility now runs before `matchesCard`. The set of cards that survives is the same, and the sort afterwards is untouched, so the resulting list is identical for every current caller.

Two examples. First, consider the squad picker case with a card of rating 85 whose `playerId` is in `excludedDefIds`. Today it is missing from the grid but is still counted by `getCardFilter`, because the counts builder gets every card. Afterwards it is neither listed nor counted.

Second, a controller built with a window of 80 to 90 and a card rated 79. Today there is no floor, so the card would be listed, and that window could not even be expressed. Afterwards `isEligible` rejects it for both the grid and the counts, while a card rated exactly 80 or exactly 90 passes, because the bounds are inclusive. The comparisons are `rating < minOverall` and `rating > maxOverall`.

Edge cases I want covered: a window where min equals max, which is legal and yields only that rating. Calling `setRatingRange(91, 90)`, which throws and leaves the old window in place because the assignment comes after the check. An empty excluded-card set, which changes nothing. A card excluded by card id whose player has another version, where only that version disappears.

The default path deserves a check of its own. The two wish-list screens construct with just activity and queue, so the cap is 200 and the floor 0, and they should see exactly the same available cards as before.

The one caller-visible difference for existing screens is that filter counts shrink to match the restricted pool. That is the intended correction.

A test should build a controller over a small fixed card list. It should pin that `getAvailableCards` and the pool handed to `FilterCountsBuilder` agree for excluded players, excluded card ids and both rating bounds. It should also confirm that an inverted range is rejected.

@@ -32,6 +32,7 @@
     private int alreadySelected;
     private int maxSelect;
     private int maxOverall;
+    private int minOverall;
     private Set<Integer> excludedDefIds = new HashSet<>();
     private Set<Integer> excludedCardIds = new HashSet<>();
 
@@ -46,6 +47,16 @@
         this.maxOverall = maxOverall;
     }
 
+    /**
+     * Creates a picker that only offers cards whose rating lies within
+     * [minOverall, maxOverall], both bounds inclusive.
+     */
+    public CardSelectionController(MainActivity activity, FilterCriteria filterState,
+                                   int minOverall, int maxOverall) {
+        this(activity, filterState, maxOverall);
+        setRatingRange(minOverall, maxOverall);
+    }
+
     @Override
     public boolean hidesMainBar() {
         return ScreenRules.isFloating(this);
@@ -90,22 +101,13 @@
             ownedIds = getSaveData().getOwnedIds();
         }
 
-        for (Card card : activity.getAppComponent().getDataStore().getCards()) {
+        for (Card card : getEligibleCards()) {
             if (!filterState.matchesCard(card)) {
-                continue;
-            }
-            if (card.rating > maxOverall) {
                 continue;
             }
             if (ownedIds.contains(card.cardId)) {
                 continue;
             }
-            if (excludedDefIds.contains(card.playerId)) {
-                continue;
-            }
-            if (excludedCardIds.contains(card.cardId)) {
-                continue;
-            }
             availableCards.add(card);
         }
         Collections.sort(availableCards, new CardComparator(filterState.getSortOption()));
@@ -115,11 +117,32 @@
     @Override
     public FilterCountsBuilder getCardFilter() {
         return new FilterCountsBuilder(activity.getAppComponent().getDealer().getEntries(),
-                activity.getAppComponent().getDataStore().getCards());
+                getEligibleCards());
     }
 
     public void setExcludedDefIds(Set<Integer> excludedDefIds) {
         this.excludedDefIds = excludedDefIds;
+    }
+
+    /**
+     * Hides individual card versions from the picker while other versions
+     * of the same player stay available.
+     */
+    public void setExcludedCardIds(Set<Integer> excludedCardIds) {
+        this.excludedCardIds = excludedCardIds;
+    }
+
+    /**
+     * Restricts the picker to cards rated within [minOverall, maxOverall],
+     * both bounds inclusive.
+     */
+    public void setRatingRange(int minOverall, int maxOverall) {
+        if (minOverall > maxOverall) {
+            throw new IllegalArgumentException("minOverall " + minOverall
+                    + " exceeds maxOverall " + maxOverall);
+        }
+        this.minOverall = minOverall;
+        this.maxOverall = maxOverall;
     }
 
     @Override
@@ -194,4 +217,28 @@
     public void addFilterNames(List<String> list) {
         this.filterState.setNames(list);
     }
+
+    /**
+     * Restrictions imposed by the caller of this picker, independent of the
+     * user's filter criteria. Used for both the grid and the filter counts.
+     */
+    private boolean isEligible(Card card) {
+        if (card.rating < minOverall || card.rating > maxOverall) {
+            return false;
+        }
+        if (excludedDefIds.contains(card.playerId)) {
+            return false;
+        }
+        return !excludedCardIds.contains(card.cardId);
+    }
+
+    private List<Card> getEligibleCards() {
+        List<Card> eligibleCards = new ArrayList<>();
+        for (Card card : activity.getAppComponent().getDataStore().getCards()) {
+            if (isEligible(card)) {
+                eligibleCards.add(card);
+            }
+        }
+        return eligibleCards;
+    }
 }
